When another part of the app opens the wallet home screen through the router, it is told "success" before the screen has necessarily been started, because the start waits for the login check. A caller that wants to close its own page or continue a flow at that moment acts too early, and never learns how the login check ended. Let a caller pass `notifyAfterOpen` as `"true"` in the request to get the success result only after the home screen has been started, with `loginSuccess` in it as `"true"` or `"false"`. Callers that do not ask for this must see no difference.

In `gotoWalletHome` the success result is tied to `doStartWallet` returning, not to the home screen being started. `doStartWallet` hands the actual start to the login check's listener, so its return only means that the check has been requested. The comment above the call says as much: success may come before the listener has started the activity. A caller that treats code 0 as "home is open now" is therefore working from a promise the action does not keep.

The second gap is what the result contains. The map holds only `desc` with `success`, whatever the login check says. Home opens on both login success and login failure, which is a deliberate choice I leave alone, but it means a caller cannot tell the two apart. The listener is the only place where both facts are known together: that `startActivity` has been called, and which way the check went.

Moving the existing report into the listener for everybody would be the shortest fix, but it shifts when every present caller hears back. Some of them probably rely on the immediate answer, for instance to finish their own page at once, and if the login check takes its time they would sit waiting. So I make it something the caller asks for in the request map, next to `withAnim` and `pageType`, and the default path keeps its timing and its map contents.

The new request value follows the convention of the other two: a String read with `Boolean.parseBoolean`, so `"true"` in any letter case turns it on, and a missing key or any other text leaves it off. A non-String value fails the cast exactly as it does for `pageType`. For the result I use text rather than a boxed boolean, since the request flags are text too and a caller then handles one kind of value. I keep the key names in constants with a comment each, because they are a contract with callers.

The callback has to be carried to the listener somehow. Reading `mRouterCallback` from inside the listener would be tempting, but that field can have been replaced by another call by the time the login check answers, and then the wrong caller would get the result. Passing the callback as an argument to `doStartWallet` pins it to the request it belongs to. When the option is off I pass null, so the listener has nothing to answer, and `gotoWalletHome` reports as before. The two branches exclude each other, so one navigation does not report both ways.

Take a request with `withAnim` as `"true"` and nothing else. Today `doStartWallet` returns and the callback receives code 0 with `desc` equal to `success`. Afterwards the same happens: `notifyAfterOpen` stays false, the callback argument is null, and the condition around the immediate report still passes. The map gains no extra key on this path.

Now take `withAnim` as `"false"` and `notifyAfterOpen` as `"true"`, with a login check that fails. Today the extra key is simply ignored and code 0 arrives as soon as `doStartWallet` returns, with only `desc`. With the option honoured, nothing is sent at that point. The listener's `onFail` starts the home screen, handles the transition, and then sends code 0 with `desc` as `success` and `loginSuccess` as `"false"`. The code stays 0 because the action's job is to open home and that did happen; the login answer is additional information, not an error of the navigation. If the check succeeds instead, the only difference in the result is `loginSuccess` as `"true"`.

The order inside the listener matters. I report last, after the transition handling, because a callback may well finish the calling activity, and the transition override should already be applied to it by then. It also means that if `startActivity` throws, the report is never reached, so a caller who asked to wait is not told that a failed start succeeded. The price of waiting is that a login check that never answers also means no result, which is inherent in what the caller asks for.

The report itself goes into one small method used by both listener outcomes, so the map is built in one place and only the boolean differs. I do not fold the duplicated start and transition code together while I am there; it works, and merging it is a separate matter. The comments on `gotoWalletHome` and `doStartWallet` do need to change, since the first currently describes a report that is always made in one way.

A test should use a login helper whose answer it can hold back. Without the option, the result must arrive before the answer is released and must lack `loginSuccess`. With it, there must be no result until the release, then exactly one, after the activity start, carrying `"true"` or `"false"` to match the outcome. A further case worth pinning is two overlapping requests with different callbacks: each must get its own answer. It still has to be checked on which thread the login check answers, since the waiting caller is called back there.

@@ -54,6 +54,16 @@
     public static final String STARTUP_REQUEST_CLOSE = "2";
 
     /**
+     * Optional request key. With the text "true", the router callback is answered only after the
+     * home screen has been started, and the result also carries RESULT_LOGIN_SUCCESS.
+     */
+    private static final String REQUEST_NOTIFY_AFTER_OPEN = "notifyAfterOpen";
+    /**
+     * Result key sent only for such requests: the login check's answer as "true" or "false".
+     */
+    private static final String RESULT_LOGIN_SUCCESS = "loginSuccess";
+
+    /**
      * These three fields are written by invoke and read later by gotoWalletHome and the bean
      * callbacks, so those callbacks see the last invocation's values.
      */
@@ -166,12 +176,14 @@
 
     /**
      * A null context does nothing and reports nothing. Each call that does navigate reports code 0
-     * with "success".
+     * with "success": right away by default, or from the login listener, after the home screen has
+     * been started, when the request asks for notifyAfterOpen.
      */
     private void gotoWalletHome(Context context) {
         if (context != null) {
             Boolean withAnim = false;
             Boolean pageType = false;
+            Boolean notifyAfterOpen = false;
             if (mRequestData != null) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
                 // key or any other text gives false. A value that is not a String fails the cast,
@@ -180,11 +192,15 @@
                 withAnim = Boolean.parseBoolean(anim);
                 String type = (String) mRequestData.get("pageType");
                 pageType = Boolean.parseBoolean(type);
-            }
-            // Success is reported as soon as doStartWallet returns, which may be before the login
-            // listener has started the activity.
-            doStartWallet(context, withAnim, pageType);
-            if (mRouterCallback != null) {
+                String afterOpen = (String) mRequestData.get(REQUEST_NOTIFY_AFTER_OPEN);
+                notifyAfterOpen = Boolean.parseBoolean(afterOpen);
+            }
+            // By default success is reported as soon as doStartWallet returns, which may be before
+            // the login listener has started the activity. With notifyAfterOpen the callback is
+            // handed over instead, so that a later invoke cannot replace it before the listener
+            // answers.
+            doStartWallet(context, withAnim, pageType, notifyAfterOpen ? mRouterCallback : null);
+            if (mRouterCallback != null && !notifyAfterOpen) {
                 HashMap localHashMap = new HashMap();
                 localHashMap.put("desc", "success");
                 mRouterCallback.onResult(0, localHashMap);
@@ -196,9 +212,10 @@
     /**
      * Builds the MainActivity intent, then starts it from the login check's listener. The same
      * start and transition code runs on both success and failure, so the home screen opens
-     * whatever the login result.
-     */
-    private void doStartWallet(Context context, boolean withAnim, boolean pageType) {
+     * whatever the login result. A non-null openedCallback is answered after that start.
+     */
+    private void doStartWallet(Context context, boolean withAnim, boolean pageType,
+                               RouterCallback openedCallback) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -229,6 +246,7 @@
                                     BaiduWalletUtils.overridePendingTransitionNoAnim((Activity) context);
                                 }
                             }
+                            notifyHomeOpened(openedCallback, false);
                         }
                     }
 
@@ -243,9 +261,23 @@
                                     BaiduWalletUtils.overridePendingTransitionNoAnim((Activity) context);
                                 }
                             }
+                            notifyHomeOpened(openedCallback, true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Answers openedCallback, when there is one, with code 0, "success" and the login check's
+     * answer as the text "true" or "false".
+     */
+    private void notifyHomeOpened(RouterCallback openedCallback, boolean loginSuccess) {
+        if (openedCallback != null) {
+            HashMap localHashMap = new HashMap();
+            localHashMap.put("desc", "success");
+            localHashMap.put(RESULT_LOGIN_SUCCESS, String.valueOf(loginSuccess));
+            openedCallback.onResult(0, localHashMap);
+        }
     }
 
     /**
